A purification record whose date cannot be turned into text is shown under the wrong date. Its row keeps whatever the two date texts displayed before, so after scrolling it can carry the date of a different record next to its own air quality icon. A date result with fewer than two parts breaks the list instead. The history is only useful if each quality reading sits beside its own time. Every row should show only its own record's date, and any part of the date that is missing or empty should read "--".

The trouble is in how bindHistoryHolder treats a missing date. It asks TimeUtil.getTimeLong for an array and writes the two texts only when that array is not null. When it is null the method moves on to the status icon and leaves yearMonthText and dayHourText alone; the comment there even says that both texts keep whatever they showed before. In a RecyclerView that is a real fault, because a row view is reused for one record after another.

Take two records bound to the same holder. The first yields, say, {"2023-05", "12 14:30"} with air quality 1, and the second yields null with air quality 3. Under the present lines the second binding sets status_bad but leaves "2023-05" and "12 14:30" in place, so a bad reading appears under the time of a good one. Under the new lines the second binding writes "--" into both texts and then sets the same status_bad icon. The first binding gives exactly what it gives now. The strings are only illustrative, since the real format belongs to TimeUtil.

There is a second gap in the same block. The null check says nothing about length, yet the code reads index 0 and index 1. An array holding only "2023-05" gets its first text set and then throws ArrayIndexOutOfBoundsException on the second, and an empty array throws at once. I do not know that getTimeLong ever returns such an array, and that still has to be checked, but one rule per part covers it at no extra cost: the short array then shows "2023-05" and "--".

The smallest cure would be an else branch that sets both texts to an empty string. That stops the wrong date, but it leaves a row with an icon and no explanation, which looks like a drawing fault rather than a record without a date. Hiding the two views is another option, but then every normal binding has to make them visible again, which is the same kind of leftover state I am trying to remove. A short neutral placeholder avoids both problems and needs no translation, so a constant in the adapter is enough.

I put the writing of the dates into HistoryHolder, in a showDate method that always sets both texts, because the holder already owns those two views. A small private helper, datePartAt, decides about one part: it returns the placeholder when the array is null, when the index is past the end, or when the part itself is null or empty. With no condition around the setText calls, there is no path on which an old value can survive a binding.

Treating null and empty parts as missing is a visible difference too. Today an array such as {"2023-05", ""} leaves the second text blank; afterwards it reads "--". I want that, because a blank half and an absent half mean the same thing to the person reading the list. A part made only of spaces is still shown as it is, since I see no reason to reinterpret text that the formatter chose to return.

The rest of the binding keeps its behaviour. The icon is still chosen from getAirQuality by the same expression, with 1 and 2 having their own drawables and everything else counted as bad. The constructor is not involved either, so PurifyRecordActivity, which passes its inflater, its records and itself, needs no adjustment. The comment at the top of the class should mention the placeholder, and the comment about texts keeping their old content has to go because it becomes false.

A test should bind one holder twice, first with a dated record and then with one whose date gives null, and check that both texts read "--" while the icon follows the second record. Binding a dated record again afterwards should bring back its two parts unchanged. The short, null and empty part cases are easiest to pin down by calling showDate directly with hand-made arrays, because that does not depend on which inputs make getTimeLong fail.

@@ -1,8 +1,9 @@
 /*
  * Shows purification records, one row each, with two date texts from TimeUtil.getTimeLong and a
- * status icon chosen by air quality. There is a single view type: onCreateViewHolder always builds
- * a HistoryHolder, and onBindViewHolder casts to it. The constructor keeps the given list
- * reference, and its context argument is not stored.
+ * status icon chosen by air quality. A date text that the record does not provide is shown as a
+ * placeholder, so a reused row never keeps the date of another record. There is a single view
+ * type: onCreateViewHolder always builds a HistoryHolder, and onBindViewHolder casts to it. The
+ * constructor keeps the given list reference, and its context argument is not stored.
  */
 package com.calsalio.slznapp.ui.adapter.device;
 
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public class PurifyRecordAdapter extends RecyclerView.Adapter{
+
+    /**
+     * Shown in place of a date text that is missing or empty.
+     */
+    private static final String MISSING_DATE_TEXT = "--";
 
     private LayoutInflater inflater;
     private ArrayList<PurifyRecordBean> records;
@@ -52,11 +58,8 @@
     public void bindHistoryHolder(HistoryHolder vh, int position) {
         PurifyRecordBean bean = records.get(position);
         String[] timeArr = TimeUtil.getTimeLong(bean.getDateTime());
-        // When getTimeLong returns null, both texts keep whatever they showed before.
-        if (null != timeArr) {
-            vh.yearMonthText.setText(timeArr[0]);
-            vh.dayHourText.setText(timeArr[1]);
-        }
+        // Called even when getTimeLong returns null, because the row view may be a reused one.
+        vh.showDate(timeArr);
         //空气质量(1为优、2为良、其余为差)
         vh.statusIcon.setBackgroundResource(bean.getAirQuality() == 1 ? R.drawable.status_nice : (bean.getAirQuality() == 2 ? R.drawable.status_normal : R.drawable.status_bad));
     }
@@ -82,5 +85,25 @@
             dayHourText = v.findViewById(R.id.tv_dayhour);
             statusIcon = v.findViewById(R.id.iv_item_status);
         }
+
+        /**
+         * Always writes both date texts, so nothing stays from the record shown here before.
+         */
+        void showDate(String[] timeArr) {
+            yearMonthText.setText(datePartAt(timeArr, 0));
+            dayHourText.setText(datePartAt(timeArr, 1));
+        }
+
+        /**
+         * Returns one part of the date, or the placeholder when the array is null or too short,
+         * or when the part itself is null or empty.
+         */
+        private String datePartAt(String[] timeArr, int index) {
+            if (timeArr == null || index >= timeArr.length) {
+                return MISSING_DATE_TEXT;
+            }
+            String part = timeArr[index];
+            return part == null || part.isEmpty() ? MISSING_DATE_TEXT : part;
+        }
     }
 }
